Once a landscape folder has been picked, there is no way to let go of it. The app keeps the stored folder, the storage permission on it and the cached subfolders for as long as it runs. A user who wants to disconnect the folder, or to start over before picking another one, cannot do so.

We need a public way to forget the current landscape storage. Afterwards the storage should report not ready and no landscape directory should be returned. The permission the app took on that tree should be given back. Files already in the folder stay untouched.

The storage object ties the landscape folders to a tree URI stored in the general option "storageYoWindowFolder". initializeWithUri takes permission on a picked tree and stores its URI. initDirs resolves the YoWindow, my and imported folders and caches them in cachedDirs, setting dirsReady on the first full success. The only place that ever clears the option is the failure branch of initializeWithUri. Nothing ever clears cachedDirs or resets dirsReady, and nothing gives back the permission taken by UriPermissionUtil.takePermission.

So there is no way to disconnect. After a folder has been set up, isStorageReady keeps returning true as long as the flag is on and the permission is held. isUriInDirectory keeps matching against the cached folder URIs. The persisted grant stays in the system's list for the app. A settings screen that offers "stop using this folder" has nothing to call, and the option is not something other code should clear by hand, because the cache would survive that.

I want a public forgetStorage method that undoes initializeWithUri as a whole. It reads the stored URI. If there is one, it releases the persistable permission on it through the context's content resolver with both the read and write grant flags, and then sets the option to null. In every case it drops cachedDirs and resets dirsReady. Releasing uses releasePersistableUriPermission, which throws SecurityException when no persisted grant exists, for example when the user already revoked it in system settings. I catch that, log a warning through AppLog.warn with the same tag the class already uses, and still clear the option, so the method always leaves the object disconnected.

Another option would be to reuse the failure path of initializeWithUri, which only nulls the option. That would leave the cache and the grant in place, and isUriInDirectory would still answer from the old folder. Clearing the cache inside initDirs on failure would also not help here, because the caller is not asking initDirs anything. The disconnect has to be its own step that touches all three pieces of state.

Thread rules follow initializeWithUri. That method calls Threads.getMpThreadController().checkThread() before touching storage or options, so GeneralOptions is probably expected to be used from that thread. forgetStorage does the same check first. I also carry over the @SuppressLint("NewApi") annotation, since releasePersistableUriPermission belongs to the same API level as taking the grant.

Consider the state before and after. Say a folder has been set up, the cached imported folder's URI string is D, and a landscape lives at D followed by "/1.yla". Today isUriInDirectory on that landscape with IMPORTED returns true, and isStorageReady returns true while the grant is held. Nothing a caller can do changes either answer short of picking another tree. With the new method, after forgetStorage the option is null, so isStorageReady returns false at its URI check. getDirectory sees a null cachedDirs and returns null, so isUriInDirectory returns false. getDirectoryOrNull calls initDirs, which returns null at once because no URI is stored, so it returns null too.

A second case is calling forgetStorage when nothing was ever picked. The option is null, so no release is attempted and no option is written. The cache was already null and dirsReady already false, so the call has no effect beyond the thread check. Calling it twice in a row behaves the same way the second time.

Because dirsReady is reset, the next successful setup logs the root URI again in initDirs, which is what I want for a fresh folder. The comments need to say so. The comment on cachedDirs says failed initDirs calls leave it alone, which stays true, but it should mention that forgetStorage clears it. The comment on dirsReady says it is set on first success, and it should add that forgetStorage resets it. The getDirectory and isUriInDirectory comments promise null and false only before the first success, and both need to cover the state after forgetting. The comments in initializeWithUri and isStorageReady stay accurate as they are. The import list gains android.content.Intent for the grant flags.

Callers are unaffected. MainFragment uses isStorageReady, LandscapeImportTask uses isStorageReady and getDirectoryOrNull, the migration task uses getDirectoryOrNull, and the intents test uses isUriInDirectory. None of them changes behaviour unless forgetStorage is called. After it is called, the import path probably falls back to its file-based folder, since it only asks for a DocumentFile when isStorageReady is true. Files already in the tree are left alone, because the method never deletes anything.

A test should set up storage with a tree, check that isStorageReady is true and that isUriInDirectory matches a URI under the imported folder. It should then call forgetStorage and check that both flip, that getDirectoryOrNull returns null for all three directory types, and that the option reads null. It should also cover a revoked grant, where the release throws but the option and cache are still cleared, and a following initializeWithUri on a new tree, which should succeed and log the root URI again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -101,18 +102,19 @@
     public static final DirTypeCompanion COMPANION = new DirTypeCompanion();
     /**
      * Failed initDirs calls return early without clearing this, so a set obtained earlier stays
-     * cached.
+     * cached. Only forgetStorage clears it.
      */
     private LandscapeDirs cachedDirs;
     private final Context context;
     /**
      * Set on the first full success; until then each initDirs call logs the root URI.
+     * forgetStorage resets it, so the next setup logs the root URI again.
      */
     private boolean dirsReady;
 
     /**
      * Reads only the cache and never touches storage; returns null before the first successful
-     * initDirs.
+     * initDirs and after forgetStorage.
      */
     private final DocumentFile getDirectory(DirType dirType) {
         LandscapeDirs landscapeDirs = this.cachedDirs;
@@ -179,7 +181,8 @@
     /**
      * A plain string-prefix test of uri against the cached folder's URI string, case-sensitive
      * because ignoreCase is false. It does not call initDirs, so it returns false until the
-     * folders have been resolved once.
+     * folders have been resolved once, and again after forgetStorage until they are resolved
+     * anew.
      */
     public final boolean isUriInDirectory(String uri, DirType dirType) {
         DocumentFile dir = getDirectory(dirType);
@@ -220,6 +223,32 @@
         }
     }
 
+    /**
+     * Disconnects the landscape folder: gives back the persisted permission on the stored tree,
+     * clears the option and drops the cached folders. Afterwards isStorageReady and
+     * isUriInDirectory return false and getDirectoryOrNull returns null until initializeWithUri
+     * is called again. Files already written to the folder are left where they are.
+     */
+    @SuppressLint("NewApi")
+    public final void forgetStorage() {
+        // Same thread rule as initializeWithUri, since both write the general option.
+        Threads.getMpThreadController().checkThread();
+        Uri uri = GeneralOptions.getUriOpt("storageYoWindowFolder");
+        if (uri != null) {
+            try {
+                this.context.getContentResolver().releasePersistableUriPermission(uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The grant may already be gone, for example when it was revoked in system
+                // settings; the option is cleared below either way.
+                AppLog.warn("LandscapeStorage", "forgetStorage: no persisted permission to release");
+            }
+            GeneralOptions.setOpt("storageYoWindowFolder", null);
+        }
+        this.cachedDirs = null;
+        this.dirsReady = false;
+    }
+
     public final boolean isStorageReady() {
         // Folder creation is not checked here, only the flag, a stored URI and a held permission
         // on it.
